The extras dialog for a cart item repeats the same logic in several places. Finding a taste by flavor id is written out three times, once in show when ticking the initial tags and twice in the tag click handler, and the free and packing icons are set by identical expressions in show and again in the toggle handlers. A future change to how tastes match, or to which icons mark the toggles, would have to be made in every copy. The logic should live in one place each, with the dialog behaving exactly as it does today.

The dialog has two jobs that keep reappearing in its code. The first is deciding whether a list of tastes already contains a given taste. Tastes are compared by getMerchandiseFlavorId through TextUtils.equals and never by object identity, and the first match wins. In show this decides whether a freshly built TagConfig starts checked. In onTagClick the same loop runs once to see whether a checked taste is already in selectedTastes and once more to find the entry to remove when a tag is unchecked. The two loops in onTagClick differ only in what they do with the result. One keeps a boolean and the other keeps a boolean plus the matching object, although the object alone would do.

The second job is drawing the toggle icons. Whether tvFree shows ic_pack_select or ic_pack_unselect depends only on isFee. Whether tvPack shows it depends only on GoodEnum.StatusPack.PACK == statusPack. Both expressions are written out in show against goods and again in onClick against tempGoods, with slightly different line wrapping each time. Nothing else changes between the copies, so they can drift apart. For example, someone changes the selected icon in the toggle handler and forgets the initial state in show.

For the matching I want a single private lookup that takes a list and a taste and returns the first entry with the same flavor id, or null. It takes the Taste rather than its id, so the id's type does not matter and TextUtils.equals is called with the same two ids as it is now. It returns null for a null list too, because show guards goods.tastes against null before looping. With that guard inside the lookup, show can simply set the tag checked when the result is non-null. The isEmpty half of the old guard needs no replacement, because an empty list just makes the loop run zero times.

onTagClick then looks up the tapped taste once, before branching on tagView.isChecked(). On a check it adds the taste when the lookup found nothing. On an uncheck it removes the found entry when there is one. The hasChecked flags disappear, because a non-null result carries the same information. selectedTastes.remove still receives the exact entry the loop used to find, so List.remove(Object) behaves as before.

I considered a helper that returns a boolean, because that fits the check-branch and show. The uncheck branch needs the element itself, though, and returning the element serves all three callers with one method. I also considered comparing ids directly in a helper that takes a String. I prefer passing the Taste, because I would rather not assume a return type for getMerchandiseFlavorId that this class never declares.

For the icons I add two small methods, one that refreshes tvFree from a SelectedGoods and one that refreshes tvPack from a SelectedGoods. I keep them separate rather than making one method that redraws both. The free toggle then still touches only tvFree and the pack toggle only tvPack, which is what the handlers do today. show calls both with goods, as it does now. I could pass tempGoods there, since exchangeData has just copied isFee and statusPack into it, but using goods keeps that line's behaviour literally unchanged. onClick calls them with tempGoods after flipping the field. Its comments about acting only on the scratch copy and about oppositeStatus stay, because they are still true.

One more duplication is tempting, the clear-and-refill of snacks and tastes inside exchangeData. I leave it alone. A generic helper would have to return or accept the field's declared list type, and this class never states that type for snacks. exchangeData also clears and refills tempGoods.tastes, which after a submit is the same list as selectedTastes. That code needs care on its own and should not be moved as a side effect of a tidy-up.

Here is an example. Say selectedTastes holds A with id "1" and B with id "2". The user taps C with id "3", so the tag becomes checked. The old code walks both entries, finds no "3", leaves hasChecked false and adds C. The new code's lookup returns null and it adds C, so the list is A, B, C in both versions. Then the user unticks B. The old loop stops at B, sets checkedTaste to B and removes it. The new lookup returns B and removes it, so both give A, C. If the user ticks A's tag while A is already in the list, both versions find it and add nothing.

For show, take goods.tastes as null and offered tastes X and Y. Before, the null guard skipped the inner loop and both tags stayed unchecked. Now the lookup returns null for both and they stay unchecked. Take goods.tastes holding a clone of Y. Before, Y's tag was checked by id. Now the lookup returns that clone and Y's tag is checked, while X's is not.

Nothing outside the class changes. show, setTag, getTag, setOnGoodsChangeListener and the listener interface keep their signatures, and the object handed to onGoodsChange is still originGoods. A test should pin down the cases above. Ticking a new tag adds it once, re-ticking an id already present does not duplicate it, and unticking removes only the first entry with that id. Initial tags are checked exactly for the ids in goods.tastes, including when that list is null. Each toggle flips its own icon and leaves the other one as it was.

@@ -83,6 +83,22 @@
     return R.layout.dialog_addmsg_ordermeal;
   }
 
+  /**
+   * Shows the free toggle as selected when goods is marked free.
+   */
+  private void refreshFreeIcon(SelectedGoods goods) {
+    TextViewUtil.setDrawable(tvFree,
+        goods.isFee ? R.mipmap.ic_pack_select : R.mipmap.ic_pack_unselect, 1);
+  }
+
+  /**
+   * Shows the packing toggle as selected only when the packing status of goods is PACK.
+   */
+  private void refreshPackIcon(SelectedGoods goods) {
+    TextViewUtil.setDrawable(tvPack, GoodEnum.StatusPack.PACK == goods.statusPack ?
+        R.mipmap.ic_pack_select : R.mipmap.ic_pack_unselect, 1);
+  }
+
   @Override protected void initView() {
     super.initView();
     tvGoodName = (TextView) findViewById(R.id.tv_good_name);
@@ -139,10 +155,8 @@
     } else {
       tvSkuType.setText("");
     }
-    TextViewUtil.setDrawable(tvFree,
-        goods.isFee ? R.mipmap.ic_pack_select : R.mipmap.ic_pack_unselect, 1);
-    TextViewUtil.setDrawable(tvPack, GoodEnum.StatusPack.PACK == goods.statusPack ?
-            R.mipmap.ic_pack_select : R.mipmap.ic_pack_unselect, 1);
+    refreshFreeIcon(goods);
+    refreshPackIcon(goods);
     etRemark.setText(goods.remark);
     // Old tags are removed so that reopening the dialog doesn't add a second set.
     if (layoutTag.getChildCount() > 0) {
@@ -159,16 +173,8 @@
       tag.setBackgroundResID(R.drawable.selector_sku);
       tag.setTextResID(R.drawable.selector_sku_text);
       tag.setTextSize(14);
-      if (goods.tastes != null && !goods.tastes.isEmpty()) {
-        // Tags are matched by flavor id rather than by object equality, and the first match checks
-        // the tag.
-        for (Taste selectedTaste : goods.tastes) {
-          if (TextUtils.equals(taste.getMerchandiseFlavorId(),
-              selectedTaste.getMerchandiseFlavorId())) {
-            tag.setChecked(true);
-            break;
-          }
-        }
+      if (findSameFlavor(goods.tastes, taste) != null) {
+        tag.setChecked(true);
       }
       layoutTag.addTagConfig(tag, true, 14, 10);
       layoutTag.setOnTagClickListener(this);
@@ -233,16 +239,12 @@
       // Toggles act only on the scratch copy, so the original item changes only if sure is
       // pressed.
       tempGoods.isFee = !tempGoods.isFee;
-      TextViewUtil.setDrawable(tvFree,
-          tempGoods.isFee ? R.mipmap.ic_pack_select : R.mipmap.ic_pack_unselect,
-          1);
+      refreshFreeIcon(tempGoods);
     } else if (v.getId() == R.id.tv_pack) {
       // oppositeStatus flips the packing status, and the icon shows as selected only when the
       // result is PACK.
       tempGoods.statusPack = GoodEnum.StatusPack.oppositeStatus(tempGoods.statusPack);
-      TextViewUtil.setDrawable(tvPack,
-          GoodEnum.StatusPack.PACK == tempGoods.statusPack ? R.mipmap.ic_pack_select
-              : R.mipmap.ic_pack_unselect, 1);
+      refreshPackIcon(tempGoods);
     }
   }
 
@@ -263,33 +265,30 @@
     // Treats isChecked as the tag's new state. Checking adds the taste only if no entry with the
     // same flavor id is already present, so there are no duplicates. Unchecking removes the first
     // entry with that id.
+    Taste sameFlavor = findSameFlavor(selectedTastes, taste);
     if (tagView.isChecked()) {
-      boolean hasChecked = false;
-      for (Taste selectedTaste : selectedTastes) {
-        if (TextUtils.equals(selectedTaste.getMerchandiseFlavorId(),
-            taste.getMerchandiseFlavorId())) {
-          hasChecked = true;
-          break;
-        }
-      }
-      if (!hasChecked) {
+      if (sameFlavor == null) {
         selectedTastes.add(taste);
       }
-    } else {
-      boolean hasChecked = false;
-      Taste checkedTaste = null;
-      for (Taste selectedTaste : selectedTastes) {
-        if (TextUtils.equals(selectedTaste.getMerchandiseFlavorId(),
-            taste.getMerchandiseFlavorId())) {
-          hasChecked = true;
-          checkedTaste = selectedTaste;
-          break;
-        }
+    } else if (sameFlavor != null) {
+      selectedTastes.remove(sameFlavor);
+    }
+  }
+
+  /**
+   * Returns the first entry of tastes with the same flavor id as taste, or null when tastes is null
+   * or holds no such entry. Tastes are matched by flavor id rather than by object equality.
+   */
+  private Taste findSameFlavor(List<Taste> tastes, Taste taste) {
+    if (tastes == null) {
+      return null;
+    }
+    for (Taste candidate : tastes) {
+      if (TextUtils.equals(candidate.getMerchandiseFlavorId(), taste.getMerchandiseFlavorId())) {
+        return candidate;
       }
-      if (hasChecked) {
-        selectedTastes.remove(checkedTaste);
-      }
-    }
+    }
+    return null;
   }
 
   /**
